The start-up run always presses all seven day buttons. Each day waits for its reply and its images and then draws a picture, and each wait can last up to ten seconds. When I am working on one day's rows against the stand-in schedule server, I still have to sit through the whole week and dig my day out of the output.

I want a way to name, from the command line, the days the run should press, next to the existing port setting. Without it, every day should still run. A name that matches no button should be reported rather than silently ignored.

Today start() walks DAY_BUTTONS in order. For each button it calls performClick, waits in runUntil until the spinner is gone, and waits again until every row has its image. Then it prints the rows and writes a PNG named after the button's text in lower case. Nothing lets a caller narrow this down. The only outside setting is schedule.port, read with Integer.getInteger, so the full week is the only choice.

The natural way in is another system property, schedule.days, because it matches how the port is already passed and needs nothing from the build. The open question is what a day is called in that property. DAY_BUTTONS holds R.id values, which are not something a person types. What the user already sees is the picture name: the button text, lower-cased, as in monday.png. So I match the names against button.getText().toString().toLowerCase(), the same expression the file name uses. A user can then take a name straight from target/screens/ and put it on the command line.

I parse the property in a small helper. It splits at commas, trims each piece, lower-cases it and drops empty pieces. It returns null when the property is unset or names nothing, such as an empty value or a lone comma, and null means every day. I use a TreeSet so that anything printed from the set comes out in sorted order rather than in hash order. An empty set that pressed no buttons would be a confusing result for an empty property, so I treat it as unset.

In the loop I compute the lower-cased text once, before the click, and record it in a found set. If a filter exists and does not contain that name, I continue before performClick. A skipped day therefore costs no waiting and writes no picture. I read the text before clicking. The existing code reads it after the click for both the header line and the file name, which suggests the text does not change when the button is pressed, though that is an inference. The header and file name lines stay as they are.

After the loop, if a filter was given, I remove every name in found from it. If anything is left, I print one line naming it. That covers a typo such as mon, which today would not exist as an option, and under the filter would otherwise leave the run silent. I keep this a printed line and not an exception. That matches the file's stance in runUntil, where reaching the limit is not an error, and it still lets server.stop run.

Another shape the code suggests is taking R.id names, or indexes into DAY_BUTTONS. Indexes would tie the option to array order, and id names would need a reflective lookup the file does not use anywhere. Button text fits the file's own naming. The weakness the file already admits for file names carries over: two buttons with the same text are both selected by that one name.

Some examples. With no property, days is null, so no button is skipped and no final message is printed: seven presses and seven pictures, exactly as now. With -Dschedule.days=Monday, friday, the parsed set is [friday, monday]. Only the buttons reading Monday and Friday are pressed, monday.png and friday.png are written, and after the loop the leftover set is empty, so nothing extra is printed. With -Dschedule.days=mon, no button matches, nothing is pressed, and the run ends with the line "No day button reads: [mon]" before the server stops.

The class Javadoc lists the port option, so it needs a sentence on the new one and what happens without it. New imports are java.util.Set and java.util.TreeSet. The rest of the loop, runUntil and the helpers stay as they are. This is a run rather than a test, so there are no checks to tighten. Anyone trying it should confirm three things: an unset property still produces all seven pictures, a mixed-case, space-padded list selects the right days, and an unknown name is reported once at the end.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
  * Starts the app in its host, Robolectric, as a device would, against the stand-in schedule server
  * in stubs/ (port: -Dschedule.port, 8085 unless given). It presses each day button, prints the rows
  * that the screen shows and saves a picture of the screen under target/screens/. Not a test.
+ * -Dschedule.days=monday,friday presses only the buttons whose text, lower-cased, is named there;
+ * without it every day is run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +54,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Null when schedule.days is not set, and then every day button is pressed.
+        Set<String> days = chosenDays(System.getProperty("schedule.days"));
+        Set<String> found = new TreeSet<>();
         for (int id : DAY_BUTTONS) {
             TextView button = activity.findViewById(id);
+            String day = button.getText().toString().toLowerCase();
+            found.add(day);
+            if (days != null && !days.contains(day)) {
+                continue;
+            }
             button.performClick();
             // The page asks 500 ms after it is shown; the spinner goes when the reply is in.
             runUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -78,11 +90,36 @@
             }
             System.out.println("picture: " + file);
         }
+        if (days != null) {
+            days.removeAll(found);
+            if (!days.isEmpty()) {
+                System.out.println("No day button reads: " + days);
+            }
+        }
         server.stop();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the days named in schedule.days, split at commas, trimmed and lower-cased so that they
+     * compare with the picture names. Null, meaning every day, when the property is not set or
+     * names nothing.
+     */
+    private static Set<String> chosenDays(String property) {
+        if (property == null) {
+            return null;
+        }
+        Set<String> days = new TreeSet<>();
+        for (String name : property.split(",")) {
+            String day = name.trim().toLowerCase();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days.isEmpty() ? null : days;
     }
 
     private static boolean imageSet(View row) {
